When a dependency cannot be built, this provider fails with almost nothing to go on. A tag that falls outside the byte range is silently narrowed and may select the wrong dependency. Lookups through AppRegistry and the PowerManager system service fail with bare cast or null-pointer exceptions that don't say what was missing. A bad tag gives an AssertionError carrying only a number. DataStore creation leaves no trace, so a second store for the same file is hard to track down. These failure points should log what went wrong, while the same results and exceptions are kept.

The provider takes an int tag in its constructor and narrows it to a byte. The comment there already warns that 300 becomes 44 and selects that case, and that 128 becomes -128 and falls to the default. Nothing reports this when it happens. A caller that passes 300 gets a provider that quietly builds whatever tag 44 builds. The mistake surfaces later as a wrong-type cast somewhere far from the construction site, and by then the original int is lost. That makes the constructor the best place to speak up, because it is the only place where both the int and the narrowed byte are known.

I keep the narrowing itself. Existing callers may depend on it, and the task is about diagnostics, not behaviour. The check is simply whether the stored byte, widened back to int, differs from the argument. For 300 that gives 44 != 300, so a warning reads "Provider tag 300 does not fit in a byte and was narrowed to 44". For 128 it reads "... narrowed to -128". For any value from -128 to 127 the two are equal and nothing is logged. That includes -5, which still reaches the default case at get time, where it is reported separately.

The default branch throws AssertionError(this.tag), so the message is just the byte. I add an error log in front of it that states the tag and the valid range of 0 to 82, which comes from the class header. The thrown error keeps its type and message. Anything that matches on it today sees exactly the same thing.

Tags 12 and 32 are the two lookups that bypass the container and go through AppRegistry. In tag 12 the cast result is used right away to call configService. If the registry holds nothing, the cast of null succeeds and the NullPointerException comes from the method call, with no hint that a registry entry was missing. If it holds the wrong type, the ClassCastException names the classes but not the registry key. Tag 32 is worse. The comment notes that it looks up under RemoteConfigKey.class but casts to RemoteConfig, so a mismatch there is a plausible misconfiguration and deserves a clear message.

For both lookups, I first store the registry result in a local Object. An instanceof test then logs the key and a description of what was actually found, either "null" or the runtime class name, before the original cast runs. The cast, the following calls and the getClass null checks stay as they are, so each failure still throws the same exception from the same statement. I also log in tag 12 when configService returns null, just before the existing getClass check throws. Holding the value as Object works whatever the declared return type of get is, because any reference can be assigned to Object. The existing comments about ClassCastException stay true.

A small static helper produces the description string. It returns "null" for a null value and getClass().getName() otherwise. This avoids repeating the ternary in both lookups and keeps the messages consistent. I don't use toString on the registry entry, because that could be expensive or could print state that doesn't belong in a log.

Tag 67 asks the Application for PowerManager through getSystemService(Class). The comment already says this can return null and that getClass then throws. I log an error naming the missing PowerManager service before that check. The NullPointerException still follows from the same line. PowerMonitor in tag 68 depends on this provider, so the log explains why a PowerMonitor build fails.

The dataStore helper is where the "one active DataStore per file" rule bites. Its comment says each call creates a new DataStore and that each of tags 10, 20, 35 and 71 must be built at most once while its store is in use. When that rule is broken, DataStore complains on first use and does not name which provider created the second instance. A debug log at creation that gives the file name, the name plus .preferences_pb as the comment describes, lets someone read back how many times "chat" or "session" was created. Debug level fits, because in a correct run each store is created once and the line is cheap.

I considered a single catch around the whole switch that logs any exception with the tag and rethrows. It would catch everything, but it would log the same exception at every nested level. A tag 68 build calls many other providers through the container, and any of those that are ServiceProvider instances would log the same failure again as it unwinds. The result is noisy logs in which the true origin is buried. Logging at the specific points where this file knows the cause is quieter and more precise, and it leaves control flow alone.

I also considered throwing richer exceptions, for example an IllegalStateException with a message for the registry lookups. That changes the exception types callers and tests may depend on, and the task asks to keep them. So every log line goes before the existing failure, never instead of it.

The logging uses android.util.Log, which fits a file that already depends on android.app, android.content and android.os. That needs one new import. A private static LOG_TAG constant holds the log tag. I avoid the name TAG because the class already has a public field called tag, and the two would be easy to confuse. The constructor signature and the public fields stay untouched, so the Kotlin class that takes a ServiceProvider in its constructor is unaffected.

One edge case is plain JVM unit tests. There, android.util.Log throws unless the Android stubs return default values. The file already calls SystemClock in tag 13, so tests that exercise it probably already run with Robolectric or with returnDefaultValues. This still needs to be checked for any test that constructs a provider with an out-of-range tag. Another edge is that none of the new logs are on the success path, apart from the DataStore debug line, so normal builds cost nothing extra.

A test should pin down several behaviours. Constructing with 300 leaves tag at 44 and logs one warning, and constructing with 44 logs nothing. Calling get on a provider built with 83 still throws AssertionError whose message is "83". For tag 12, when the registry returns null, the result is still a NullPointerException, now preceded by an error log that mentions "null". When the registry holds an unrelated object, the result is still a ClassCastException, and the log names that object's class. Tag 32 should behave the same way with a non-RemoteConfig entry. Those checks together confirm that only the log output changed.

Apart from the logging, the provider behaves exactly as before: the same objects, dispatchers, file names and migration list, and each exception thrown from the same statement as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.elsavik.peepreader.line.R;
 import com.elsavik.peepreader.line.infra.db.PeepReaderDatabase;
@@ -52,6 +53,8 @@
 
 public final class ServiceProvider implements Provider<Object> {
 
+    private static final String LOG_TAG = "ServiceProvider";
+
     public final ProviderContainer container;
     public final byte tag;
 
@@ -60,6 +63,12 @@
         // The cast keeps only the low 8 bits of the int, so 300 would become 44 and select that
         // case, and 128 would become -128 and fall to the default AssertionError.
         this.tag = (byte) tag;
+        if (this.tag != tag) {
+            // The narrowing stays as it is, but a tag outside the byte range is almost certainly a
+            // wiring mistake, so it is reported here while the original int is still known.
+            Log.w(LOG_TAG, "Provider tag " + tag + " does not fit in a byte and was narrowed to "
+                + this.tag);
+        }
     }
 
     // Builds the dependency selected by tag.
@@ -166,9 +175,18 @@
             case 12: {
                 // The service comes from the process-wide AppRegistry, not the container; if the
                 // registry returns an object of another type, the cast throws ClassCastException.
-                ConfigServiceProvider cp = (ConfigServiceProvider)
-                    AppRegistry.getInstance().get(ConfigServiceProvider.class);
+                Object registered = AppRegistry.getInstance().get(ConfigServiceProvider.class);
+                if (!(registered instanceof ConfigServiceProvider)) {
+                    // Logged before the cast or the call below fails, so the log names what the
+                    // registry held; the exception thrown afterwards is unchanged.
+                    Log.e(LOG_TAG, "Tag 12: AppRegistry entry for ConfigServiceProvider is "
+                        + describe(registered));
+                }
+                ConfigServiceProvider cp = (ConfigServiceProvider) registered;
                 ConfigService result = cp.configService();
+                if (result == null) {
+                    Log.e(LOG_TAG, "Tag 12: ConfigServiceProvider returned a null ConfigService");
+                }
                 // getClass serves only as a null check: a null ConfigService throws
                 // NullPointerException here instead of being returned. The same idiom appears in
                 // tags 13, 22, 32, 37, 41, 46, 60, 65 and 67.
@@ -328,8 +346,14 @@
                 // The registry is keyed by RemoteConfigKey.class, yet the result is cast to
                 // RemoteConfig, so the object stored under that key must be a RemoteConfig or the
                 // cast throws ClassCastException.
-                RemoteConfig remote = (RemoteConfig)
-                    AppRegistry.getInstance().get(RemoteConfigKey.class);
+                Object registered = AppRegistry.getInstance().get(RemoteConfigKey.class);
+                if (!(registered instanceof RemoteConfig)) {
+                    // Logged before the cast or the null check below fails; the exception thrown
+                    // afterwards is unchanged.
+                    Log.e(LOG_TAG, "Tag 32: AppRegistry entry for RemoteConfigKey is "
+                        + describe(registered) + ", expected a RemoteConfig");
+                }
+                RemoteConfig remote = (RemoteConfig) registered;
                 remote.getClass();
                 return remote;
             }
@@ -552,6 +576,9 @@
                 // getSystemService(Class) can return null when the service is unavailable;
                 // getClass then throws NullPointerException before the cast.
                 Object ps = app.getSystemService(PowerManager.class);
+                if (ps == null) {
+                    Log.e(LOG_TAG, "Tag 67: PowerManager system service is unavailable");
+                }
                 ps.getClass();
                 return (PowerManager) ps;
             }
@@ -674,8 +701,16 @@
             default:
                 // Any tag without a case, including the negatives a wrapped byte can hold, ends
                 // here with the tag as the error message.
+                // The log adds the valid range; the thrown error still carries only the tag.
+                Log.e(LOG_TAG, "No dependency is bound to provider tag " + this.tag
+                    + "; valid tags are 0 to 82");
                 throw new AssertionError(this.tag);
         }
+    }
+
+    /** Describes a registry entry for log messages: null, or its runtime class name. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** A preferences DataStore in the app's datastore folder, written on the IO dispatcher. */
@@ -685,6 +720,9 @@
         // is in use. The null handler lets corruption errors propagate, the empty list means no
         // migrations, and the file is the name plus .preferences_pb under the app's datastore
         // folder.
+        // Each creation is logged with its file so a second instance for the same file can be
+        // traced back to the provider that built it.
+        Log.d(LOG_TAG, "Creating preferences DataStore for file " + name + ".preferences_pb");
         return PreferenceDataStoreFactory.INSTANCE.create(
             null,
             Collections.emptyList(),
